The signer can only produce HMAC-SHA1 or PLAINTEXT signatures. Some OAuth 1.0 services now require, or strongly prefer, HMAC-SHA256. Anyone who has to talk to such a service cannot use this class and would need to reimplement the whole base-string construction. The caller should be able to ask for `SignatureMethod.HMAC_SHA256` through the existing methods that take a signature method. The request should then be signed with a SHA-256 MAC over the same base string, and the method name sent should match. Existing SHA1 and PLAINTEXT signatures must not change.

Today `SignatureMethod` has two constants, `HMAC_SHA1` and `PLAINTEXT`. The switch in `signRequest` handles exactly those two. In the HMAC branch, `sm` is set to "HMAC-SHA1", and that same string serves two purposes. It is the value later placed in `oauth_signature_method`. It is also the algorithm name handed to `SecretKeySpec` and `Mac.getInstance`. Everything else in that branch does not depend on SHA-1 at all. That includes building the key from the two encoded secrets, sorting and joining the parameters, lower-casing scheme and host, percent-encoding the URL and parameter string, and Base64-encoding and trimming the MAC output. So SHA-256 support is really just a second pair of names fed into the same machinery.

I considered a separate `case HMAC_SHA256` that copies the whole try block. That would duplicate twenty-odd lines of base-string logic, and any later fix to it would have to be made twice. Instead I let `HMAC_SHA256` fall through into the `HMAC_SHA1` case. A small if/else at the top of that case picks two names. One is the wire name for `oauth_signature_method` ("HMAC-SHA1" or "HMAC-SHA256"). The other is the JCA name for the MAC. The key spec and `Mac.getInstance` then use the JCA name instead of `sm`.

For SHA-1, I keep the JCA name equal to `sm`, exactly as it is now, so that path passes the same strings to the same calls. For SHA-256, I use "HmacSHA256", the standard algorithm name. I could rely on a provider also accepting "HMAC-SHA256" as an alias, mirroring the SHA-1 branch, but that would be betting on provider aliases for no benefit. The standard name is the safe choice. If a provider still lacks the algorithm, `Mac.getInstance` throws. That exception goes through `rethrow` unchanged, just like any other failure in the branch today.

The new constant goes at the end of the enum, after `PLAINTEXT`. Existing ordinals then stay as they are, in case anything stores or switches on them. `signGet` and `signPost` keep defaulting to `HMAC_SHA1`. Only callers that explicitly pass the new constant to `signGetWith`, `signPostWith` or `signPut` see any difference. The `PLAINTEXT` case is untouched. `buildCommonParams` already takes `sm` as a parameter. So both the signed list and the returned list will carry "HMAC-SHA256" as `oauth_signature_method` when that method is chosen, and the signature covers the name actually sent.

Here is an example with consumer secret "cs&1" and token secret "ts". The key is "cs%261&ts" in every HMAC case, because `percentEncode` escapes "&" but leaves "-._~" alone. Under the current lines, `HMAC_SHA1` yields a 20-byte MAC. That encodes to a 28-character Base64 string ending in "=", and the returned list says "HMAC-SHA1". Passing `HMAC_SHA256` is impossible today. Under the new lines, `HMAC_SHA256` yields a 32-byte MAC. That encodes to 44 characters ending in "=", after `trim` removes the trailing line break from `Base64.DEFAULT`. The returned list says "HMAC-SHA256". The `oauth_timestamp`, `oauth_nonce`, consumer key and token come out exactly as for SHA-1 with the same timestamp.

Some comments become false and need mending. The class comment says the result is signed "with HMAC-SHA1 or sends the joined secrets as PLAINTEXT", so it must mention HMAC-SHA256 too. I also add a short note on the enum saying which method the plain `signGet`/`signPost` use and what name the new constant sends. The comment on the key construction still holds, since it does not name an algorithm.

One small scoping detail: the new `macName` local is declared inside the switch body, next to the existing `key` local. Both are definitely assigned before use on the only path that reads them, so the compiler accepts this. The `sigm == SignatureMethod.HMAC_SHA256` comparison is safe because we only reach that code through one of the two HMAC labels.

A test should pin down a few things. A request signed with `HMAC_SHA256` must carry "HMAC-SHA256" in `oauth_signature_method`, and its signature must decode to 32 bytes. It should also equal an independently computed HmacSHA256 over the expected base string for fixed inputs. That means the same method, URL with lower-cased scheme and host, and doubly encoded parameter string the SHA-1 path already uses. Alongside that, the existing SHA-1 expectations for `signGet` and `signPost`, with consumer "ck"/"cs&1" and token "tk"/"ts", should keep passing unchanged. That confirms the default path is untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds OAuth 1.0 request parameters for a consumer and an optional token. signRequest takes one
  * timestamp, merges the caller's parameters with the oauth_ set, sorts and joins them, and signs
- * the result with HMAC-SHA1 or sends the joined secrets as PLAINTEXT. It returns only the oauth_
- * parameters plus oauth_signature. The values from setConsumer and setToken live in one shared
- * config that every later signature reads, so set them before signing. buildAuthHeader then turns
- * the returned list into an Authorization header.
+ * the result with HMAC-SHA1 or HMAC-SHA256, or sends the joined secrets as PLAINTEXT. It returns
+ * only the oauth_ parameters plus oauth_signature. The values from setConsumer and setToken live
+ * in one shared config that every later signature reads, so set them before signing.
+ * buildAuthHeader then turns the returned list into an Authorization header.
  */
 package cn.sharesdk.framework.utils;
 
@@ -32,8 +32,12 @@
 		public String tokenSecret;
 	}
 	
+	/**
+	 * HMAC_SHA1 is what signGet and signPost use; HMAC_SHA256 signs the same base string with a
+	 * SHA-256 MAC for services that ask for it, and is sent as "HMAC-SHA256".
+	 */
 	public enum SignatureMethod {
-		HMAC_SHA1, PLAINTEXT
+		HMAC_SHA1, PLAINTEXT, HMAC_SHA256
 	}
 	
 	public OAuthSigner() {
@@ -91,14 +95,25 @@
 		long ts = System.currentTimeMillis();
 		switch (sigm) {
 		case HMAC_SHA1:
-			sm = "HMAC-SHA1";
+		case HMAC_SHA256:
+			// Both HMAC variants share the key, the base string and the encoding of the result;
+			// only the name sent in oauth_signature_method and the MAC algorithm differ.
+			String macName;
+			if (sigm == SignatureMethod.HMAC_SHA256) {
+				sm = "HMAC-SHA256";
+				// the standard JCA name, which every provider registers
+				macName = "HmacSHA256";
+			} else {
+				sm = "HMAC-SHA1";
+				macName = sm;
+			}
 			// A missing secret encodes to "", so consumer secret "abc" with no token gives the key
 			// "abc&".
 			String key = percentEncode(config.consumerSecret) + '&'
 					+ percentEncode(config.tokenSecret);
 			try {
-				SecretKeySpec signingKey = new SecretKeySpec(key.getBytes("utf-8"), sm);
-				Mac mac = Mac.getInstance(sm);
+				SecretKeySpec signingKey = new SecretKeySpec(key.getBytes("utf-8"), macName);
+				Mac mac = Mac.getInstance(macName);
 				mac.init(signingKey);
 				
 				ArrayList<KVPair<String>> params = buildSortedParams(ts, baseParams, sm);
